The subscription selector fixes the prompt wording for the "unknown subscription" entry when the combo is built. It picks between the "create another" and "needs creation" texts from the list size at that moment. If subscriptions are added or removed afterwards, the prompt goes stale, and this also affects the bare combo used when creating a connection. The wording should follow the list as it currently stands.

The selector panel should also show a line under the combo that describes the current choice. This is the same text that is now only reachable by hovering for the tooltip. The line must stay current as the selection or the list changes.

Today `createAtsSubscriptionCombo` builds a `JComboBox` over a `SelectionInList` and installs an `AtsSubscriptionRenderer`. The renderer receives one boolean, computed once as `pSubManager.getListModel().size() > 1`. Inside the renderer, the placeholder `SubscriptionFace.UNKNOWN_SUBSCRIPTION` is matched by identity. That flag then chooses between the "subscription.another-creation" and "subscription.need-creation" texts and their tooltips. The comment above the `setRenderer` call even admits that the wording does not change if subscriptions are added or removed later.

That is a real gap, because the list is owned by the manager and lives on while the combo is shown. Take a manager list that holds only the placeholder when the combo is built, so the size is 1. The flag is false and the placeholder reads "need-creation". Suppose the user then creates a subscription through the manage action the panel offers. The list grows to 2, but the placeholder still says a subscription must be created. The opposite case behaves the same way. A list of size 2 at build time gives "another-creation", and that text stays even after the only real subscription is removed and the size drops back to 1. With the wording computed at paint time, both cases show the text that fits the current size: "another-creation" at 2 and "need-creation" at 1.

The second gap is that the panel shows only the short text in the combo. The helpful explanation lives in the tooltip: the creation hint for the placeholder, or "subscription.details.tooltip" with the subscription id for a real entry. Tooltips are easy to miss. The panel already reserves a wide second column, and the row above the label and combo is unused. A description line under the combo in the same column fits the layout and needs no change to `COLUMNS_CONSTRAINT`. `COLUMN_2_WIDTH` is shared with the storage region selector, so I leave the constraint alone.

For the renderer, I replace the boolean with the manager itself. `AtsSubscriptionRenderer` then asks for the size each time a cell is painted. The test stays exactly `size() > 1`, so the meaning is unchanged, only the time it is read. I considered feeding the renderer a flag that a list listener keeps up to date. Reading the size directly is simpler and cannot get out of step. `size()` on a list model is cheap, so calling it per cell costs nothing noticeable.

The description line and the renderer must use the same wording, or the panel would contradict its own combo. So I move the text choice into two private static helpers. One gives the combo text for a `SubscriptionFace` and the multiple flag; the other gives the longer description, which is exactly what the renderer uses as its tooltip. The renderer sets text and tooltip from them, and the panel sets its label from the description helper. Between them the helpers call `getAtsSubscription().getEmail()`, `getName()` and `getId()` exactly as the renderer does now. They pass the results straight to `Messages.getMessage` without assuming any return types, and they use the same message keys, so no resource bundle has to change.

The renderer's branching needs care. Today the placeholder test comes first and compares `pValue` by identity. The second branch requires `pValue != null && pValue instanceof SubscriptionFace`, and anything else keeps the default text. I keep that shape with the condition `pValue == SubscriptionFace.UNKNOWN_SUBSCRIPTION || pValue instanceof SubscriptionFace`, and the helpers test identity first. The placeholder therefore gets its texts even if it were not an instance of the type, which it probably is, since it sits in a list of `SubscriptionFace`. Null values and values of other types still fall through to `DefaultListCellRenderer`, and the closing comment about the returned component stays true.

Painting alone is not enough for the closed combo. When the list changes but the selection does not, the displayed placeholder text may not be redrawn. Whether the combo UI repaints on every kind of list event is up to the look and feel. So the factory registers a small `ListDataListener` on the manager's list that repaints the combo on every add, remove or content change. That way the CreateConnectionDialog combo, which comes from the static factory, gets the live wording too. The list is reached through the same unchecked cast to `ListModel` that the `SelectionInList` construction already uses. I put that cast in one helper so the factory and the panel share it.

I also thought about listener lifetimes. The manager's list will now hold a listener that references the combo. However, the `SelectionInList` probably already listens to that list, and the combo's model adapter and the combo itself hang off it. The combo is therefore already reachable from the list, and the extra listener does not change how long anything lives. Weak references or hooks tied to showing and hiding would add complexity without a real benefit here.

In the panel, `initGui` now creates a `JLabel` at "cell 1 2", directly under the combo at "cell 1 1". Rows in the MigLayout are implicit, so this needs no constraint change. Without a manage action the third column still stays empty. A non-static inner listener refreshes the label. It implements both `ItemListener` on the combo and `ListDataListener` on the manager's list, because either kind of change can alter the text. A new selection changes which entry is described. A list change can flip the placeholder wording or, through `contentsChanged`, change a subscription's details.

The item listener refreshes on every event, not just on `SELECTED`, unlike `OnSubscriptionChange`. A selection that moves to nothing fires only `DESELECTED`, and the line must then be cleared rather than keep describing the old entry. The refresh is cheap, so running it twice per change does not matter. The factory calls `setSelectedItem` before `initGui` gets the combo, so the panel's listener misses that first selection. `initGui` therefore calls the refresh once itself after wiring the listeners.

With no selection, or a non-`SubscriptionFace` item, the label shows a single space and no tooltip. The space keeps the row at its normal height, so the panel does not jump when the selection appears. With a selection, the label shows the description and uses it as its tooltip as well. The second column is a fixed 462px, so a long description is cut at the cell edge, and the tooltip still shows it in full.

Nothing that callers rely on changes shape. `createAtsSubscriptionCombo` keeps its signature. `getSelectedSubscription` still returns the combo's selected item, including the placeholder. `OnSubscriptionChange` still runs the caller's action once per new selection with a null event. `COLUMN_2_WIDTH` and `COLUMNS_CONSTRAINT` stay as they are. The one visible difference for the factory's users is intended: the placeholder text and tooltip now follow the list. The panel's users also get the extra description row. The file header comment and the two comments that describe the fixed flag become false, so I rewrite them.

A test should pin down both examples. It should build the combo over a list holding only the placeholder, render the placeholder and expect the "subscription.need-creation" text. Then it adds a subscription to the manager's list, renders again and expects "subscription.another-creation", and it should check the reverse direction too. For the panel, it should select a real subscription and expect the label text to be the "subscription.details.tooltip" message for that id. It then selects the placeholder and checks the creation tooltip text, and clears the selection and expects a single space with no tooltip.

@@ -4,8 +4,10 @@
  * manager's list model, whose selection is held in the component model for the manager's
  * "activeSubscription" property, so a pick in the combo is written there. An item listener runs
  * the caller's action on each new selection, and a renderer shows email and name per subscription
- * plus a prompt for the unknown-subscription entry. Column widths and the layout constraint are
- * fixed once, when the class loads.
+ * plus a prompt for the unknown-subscription entry, worded from the list as it stands when painted.
+ * The panel also shows a line under the combo describing the current pick, kept up to date as the
+ * selection or the list changes. Column widths and the layout constraint are fixed once, when the
+ * class loads.
  */
 package connection.ats.view;
 
@@ -29,6 +31,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import model.PresentModel;
 
@@ -68,9 +73,12 @@
 		// The minimum width is the one passed in and the height is the preferred height, so the
 		// layout cannot shrink the combo narrower than its column.
 		subsCombo.setMinimumSize(new Dimension(pMinWidth, subsCombo.getPreferredSize().height));
-		// The flag is read once from the list size here, so the placeholder wording does not
-		// change if subscriptions are added or removed later.
-		subsCombo.setRenderer(new AtsSubscriptionRenderer(pSubManager.getListModel().size() > 1));
+		// The renderer asks the manager for the list size each time it paints, so the placeholder
+		// wording follows subscriptions being added or removed after the combo is built.
+		subsCombo.setRenderer(new AtsSubscriptionRenderer(pSubManager));
+		// A list change can alter the placeholder wording of the closed combo without changing its
+		// selection, so the combo is repainted on every list change.
+		getManagerList(pSubManager).addListDataListener(new RepaintOnListChange(subsCombo));
 		subsCombo.addItemListener(new OnSubscriptionChange(pOnSelectionChange));
 		// The listener is attached first, so this call can run the caller's action if it actually
 		// changes the selection.
@@ -78,10 +86,46 @@
 		return subsCombo;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static ListModel<SubscriptionFace> getManagerList(AtsSubscriptionManager pSubManager)
+	{
+		return (ListModel<SubscriptionFace>) pSubManager.getListModel();
+	}
+
+	/**
+	 * Tells whether the manager's list holds more than one entry right now, which decides the
+	 * wording used for the unknown-subscription entry.
+	 */
+	private static boolean hasMultipleEntries(AtsSubscriptionManager pSubManager)
+	{
+		return pSubManager.getListModel().size() > 1;
+	}
+
+	private static String getSubscriptionText(SubscriptionFace pFace, boolean pMultiple)
+	{
+		if (pFace == SubscriptionFace.UNKNOWN_SUBSCRIPTION)
+		{
+			return Messages.getString(pMultiple ? "subscription.another-creation" : "subscription.need-creation");
+		}
+		return pFace.getAtsSubscription().getEmail() == null ?
+		  Messages.getMessage("subscription.details.no-email", pFace.getAtsSubscription().getName()) :
+		  Messages.getMessage("subscription.details", pFace.getAtsSubscription().getEmail(), pFace.getAtsSubscription().getName());
+	}
+
+	private static String getSubscriptionDescription(SubscriptionFace pFace, boolean pMultiple)
+	{
+		if (pFace == SubscriptionFace.UNKNOWN_SUBSCRIPTION)
+		{
+			return Messages.getString(pMultiple ? "subscription.another-creation.tooltip" : "subscription.need-creation.tooltip");
+		}
+		return Messages.getMessage("subscription.details.tooltip", pFace.getAtsSubscription().getId());
+	}
+
 	private final AtsSubscriptionManager mSubManager;
 	private final Action mOnSelectionChange;
 	private final Action mMngSubscriptionsAction;
 	private JComboBox<SubscriptionFace> mSubsCombo;
+	private JLabel mDescriptionLabel;
 
 	public AtsSubscriptionSelector(AtsSubscriptionManager pSubManager, Action pOnSelectionChange, Action pMngSubscriptionsAction)
 	{
@@ -104,12 +148,92 @@
 			JButton btn = new JButton(mMngSubscriptionsAction);
 			add(btn, "cell 2 1");
 		}
+		// The description sits under the combo in the second column and follows both the
+		// selection and the manager's list.
+		mDescriptionLabel = new JLabel(" ");
+		add(mDescriptionLabel, "cell 1 2");
+		DescriptionUpdater updater = new DescriptionUpdater();
+		mSubsCombo.addItemListener(updater);
+		getManagerList(mSubManager).addListDataListener(updater);
+		// The factory selected the active subscription before this listener was attached.
+		updateDescription();
 	}
 
 	public SubscriptionFace getSelectedSubscription()
 	{
 		// Returns null when the combo has no selection.
 		return (SubscriptionFace)mSubsCombo.getSelectedItem();
+	}
+
+	private void updateDescription()
+	{
+		Object selected = mSubsCombo.getSelectedItem();
+		String text = selected instanceof SubscriptionFace ?
+		  getSubscriptionDescription((SubscriptionFace)selected, hasMultipleEntries(mSubManager)) : null;
+		// A single space keeps the row at its height while nothing is selected; the tooltip shows
+		// the full text when it is cut at the column edge.
+		mDescriptionLabel.setText(text == null ? " " : text);
+		mDescriptionLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Refreshes the description line when the combo's selection moves or the manager's list
+	 * changes, since either can alter the text. Every item event refreshes, so a selection that
+	 * becomes empty clears the line.
+	 */
+	private class DescriptionUpdater implements ItemListener, ListDataListener
+	{
+		@Override
+		public void itemStateChanged(ItemEvent pE)
+		{
+			updateDescription();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent pE)
+		{
+			updateDescription();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent pE)
+		{
+			updateDescription();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent pE)
+		{
+			updateDescription();
+		}
+	}
+
+	private static class RepaintOnListChange implements ListDataListener
+	{
+		private final JComboBox<SubscriptionFace> mCombo;
+
+		RepaintOnListChange(JComboBox<SubscriptionFace> pCombo)
+		{
+			mCombo = pCombo;
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent pE)
+		{
+			mCombo.repaint();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent pE)
+		{
+			mCombo.repaint();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent pE)
+		{
+			mCombo.repaint();
+		}
 	}
 
 	private static class OnSubscriptionChange implements ItemListener
@@ -136,11 +260,11 @@
 
 	private static class AtsSubscriptionRenderer extends DefaultListCellRenderer
 	{
-		private final boolean mMultiple;
-
-		AtsSubscriptionRenderer(boolean pMultiple)
-		{
-			mMultiple = pMultiple;
+		private final AtsSubscriptionManager mSubManager;
+
+		AtsSubscriptionRenderer(AtsSubscriptionManager pSubManager)
+		{
+			mSubManager = pSubManager;
 		}
 
 		@Override
@@ -148,29 +272,14 @@
 		                                              boolean pCellHasFocus)
 		{
 			Component result = super.getListCellRendererComponent(pList, pValue, pIndex, pIsSelected, pCellHasFocus);
-			// The placeholder is matched by identity, and its text depends on whether the list
-			// held more than one entry when the combo was built.
-			if (pValue == SubscriptionFace.UNKNOWN_SUBSCRIPTION)
+			// The placeholder is matched by identity in the text helpers, and its wording depends on
+			// whether the list holds more than one entry at the moment the cell is painted.
+			if (pValue == SubscriptionFace.UNKNOWN_SUBSCRIPTION || pValue instanceof SubscriptionFace)
 			{
-				if (mMultiple)
-				{
-					setText(Messages.getString("subscription.another-creation"));
-					setToolTipText(Messages.getString("subscription.another-creation.tooltip"));
-				}
-				else
-				{
-					setText(Messages.getString("subscription.need-creation"));
-					setToolTipText(Messages.getString("subscription.need-creation.tooltip"));
-				}
-			}
-			else if (pValue != null && pValue instanceof SubscriptionFace)
-			{
-				SubscriptionFace ats = (SubscriptionFace)pValue;
-				String s = ats.getAtsSubscription().getEmail() == null ?
-				  Messages.getMessage("subscription.details.no-email", ats.getAtsSubscription().getName()) :
-				  Messages.getMessage("subscription.details", ats.getAtsSubscription().getEmail(), ats.getAtsSubscription().getName());
-				setText(s);
-				setToolTipText(Messages.getMessage("subscription.details.tooltip", ats.getAtsSubscription().getId()));
+				SubscriptionFace face = (SubscriptionFace)pValue;
+				boolean multiple = hasMultipleEntries(mSubManager);
+				setText(getSubscriptionText(face, multiple));
+				setToolTipText(getSubscriptionDescription(face, multiple));
 			}
 			// The component returned by the superclass is this renderer, so the text and tooltip
 			// set above are what gets painted; values of other types keep the default text.
